The exercise timer and the pre-exercise countdown drop remaining seconds instead of rounding them up. A 30-second exercise never shows 00:30. It jumps straight to 00:29, then shows 00:00 and reports a zero counter and full progress while up to a second still remains. The countdown screen has the same problem: its arc never starts full, and "3, 2, 1" are spoken a second early. Both should show the seconds still to run, reach zero only when the timer actually ends, and still give the activity the final zero and full progress at that moment.

Mode 0 and mode 2 both turn `millisUntilFinished` into a whole number of seconds by integer division. In mode 0 that is `(int) millisUntilFinished / 1000`, and in mode 2 it is `(int) (millisUntilFinished / 1000)`. Either way the fraction is thrown away, so the number shown is the floor of the time left. For a countdown clock that is the wrong rounding. The first tick arrives a few milliseconds after start, so the value is already below the full amount and rounds down past it. The last second is spent showing zero.

Here is a concrete mode 0 case with `totalSeconds` 30 and a 30000 ms timer. The first 10 ms tick sees about 29990 ms, which gives 29, so the clock reads 00:29 and never 00:30. At 500 ms left the division gives 0. The `currentProgress != seconds` branch then fires, the text becomes 00:00, `updateProgress` receives (30 - 0) / 30 = 1.0, and `updateCounter(0)` is sent. All of this happens while half a second of the exercise is still running. `onFinish` then only repeats the 00:00 text, fills the bar and reports the exercise finished.

Mode 2 shows the same shift in a more audible way. With a 10000 ms timer and a 1 s interval, the first tick lands just under 10000 and draws 9 on the arc, so the arc probably never shows its full value. The voice check `count < 4 && count > 0` speaks "3" when the floored value is 3. That means between 3999 and 3000 ms left, so the listener hears "3" with nearly four seconds to go, and "1" with nearly two. After "1" there is a silent second before `onCountdownFinished`.

The fix is to round up. I want a number that is the count of seconds that have not fully elapsed: 12345 ms gives 13, 1000 ms gives 1, 999 ms gives 1, and only 0 ms or less gives 0. I will put this in one small private static helper on the timer and call it from both modes. That way the two clocks cannot drift apart again, and the long stays long until after the division. The present mode 0 line casts to int first. Its comment rightly says this is harmless within int range, but there is no reason to keep the odd order once the expression is replaced. The helper computes `(millisUntilFinished + 999) / 1000` on the long and casts the result. It returns 0 for non-positive input so it cannot go negative. The timer probably never calls `onTick` with 0 or less, but the guard costs nothing.

I considered a different fix, suggested by mode 1: lengthen the timer by a padding amount so that flooring lands on the desired numbers. Mode 1 already does this with 3800 ms, and its constructor comment explains that the extra 800 ms lets floored ticks report 3, 2 and 1, with a final 0 that is skipped. For mode 0 and mode 2 that would change how long the exercise and countdown actually last, and the pause/resume path would have to know about the padding. Rounding in one place is simpler and leaves durations untouched. I am leaving mode 1 exactly as it is. Its numbers depend on flooring, and switching it to ceiling would produce 4, 3, 2, 1.

Rounding up has a consequence at the end of mode 0. No tick ever reports 0 any more, because every tick has at least one millisecond left and that rounds to 1. Today the activity receives `updateCounter(0)` and `updateProgress(1.0)` from the last tick. If I only changed the rounding, those final values would silently stop arriving, and the activity's counter and progress would stay at 1 and 29/30. So in the mode 0 branch of `onFinish`, inside the existing null check on `listener` and before `onExerciseFinished`, I will send `updateProgress(1.0F)` and `updateCounter(0)`. The activity still gets the same final values, in the same order relative to the finish call, just at the correct moment. Callers will notice this timing difference, and the task names it.

Mode 2's `onFinish` already clears the arc to 0, so nothing visible is lost there. However, `elapsedSeconds` would now be left at 1 after the countdown ends, while the mode 0 branch resets `currentProgress` to 0 at the same point. I will set `fragment.elapsedSeconds = 0` next to the arc reset so the fragment's state agrees with what it draws. This also avoids a stale 1 if the fragment reuses the field when a new countdown starts.

Now the same examples with the new rounding. Mode 0, 30000 ms: the first tick at about 29990 gives 30, so the clock reads 00:30. At 12345 ms left it reads 00:13, and the share of time used is (30 - 13) / 30, about 0.567. At 500 ms left it reads 00:01 and reports 1 and 29/30. When `onFinish` runs, the clock becomes 00:00, the bar is full, and the activity gets 1.0, 0 and then the finish call. The bar line itself is unchanged: it still sets `totalSeconds * 1000 - millisUntilFinished`, which gives 17655 for 12345 ms left.

Mode 2, 10000 ms: the first tick draws 10, then 9, and so on. The last tick, probably somewhere under 1000 ms, draws 1. "3" is spoken with between 3000 and 2001 ms left, so each number is said while that many seconds remain. Zero is no longer reached in `onTick` at all, so the `count > 0` half of the voice check is now redundant. I will keep it anyway, since it is harmless and guards the helper's zero case.

The pause and resume flow in the fragment restarts mode 0 with `(progress * 1000).toLong()`, probably using the stored whole seconds. Under flooring, pausing at 12345 ms stores 12, and resuming with 12000 ms immediately shows 11, so the display loses a second on every pause. Under ceiling, pausing stores 13, and resuming with 13000 ms gives a first tick near 12990, which is still 13. The text does not jump, and the `currentProgress != seconds` check skips the redundant update. The real time can grow by up to a second per pause instead of shrinking. I prefer that to showing a clock that is already a second ahead.

One thing still needs checking: the initial values the fragments give `currentProgress` and `elapsedSeconds` before the first start. If `currentProgress` starts equal to `totalSeconds`, the first tick now matches it and skips the text and activity update. That is only harmless if the fragment has already drawn the starting time itself, which it probably does. If it starts at 0 or another value, the first tick updates as before. The same applies to `elapsedSeconds` and the arc.

Hours are still dropped by the `% 3600` formatting, so 3725 seconds still shows 02:05. I am not changing that.

Several comments have to change because they would otherwise become false. The class header needs to say that modes 0 and 2 round up and reach zero only at the end. The "12345 ms gives 12" note becomes 13. The mode 2 note about the arc should describe first drawing the full count and ending at 1 before `onFinish` clears it. The voice note should say that 0 is no longer spoken because it never reaches a tick, rather than that it is skipped.

A test should pin down the helper at its boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, and 12345 gives 13. At the timer level, a mode 0 run should show 00:30 on the first tick of a 30 s timer, show 00:01 and never 00:00 on the last tick, and make `onFinish` deliver `updateProgress(1.0)` and `updateCounter(0)` before `onExerciseFinished`. A mode 2 run should speak "3", "2" and "1" at 3, 2 and 1 seconds left, and leave `elapsedSeconds` at 0 when it ends.

@@ -1,11 +1,13 @@
 /*
  * A CountDownTimer that runs three kinds of countdown, each picked by its constructor. Mode 0
  * times an exercise on ExerciseReadyFragment with 10 ms ticks, updating the clock text, the bar
- * and the activity; when it ends it resets and reports the exercise finished. Mode 1 is a 3.8 s
- * intro on the same fragment that shows an animated 3, 2, 1, then announces the exercise and posts
- * a HandlerTask 2.5 s later. Mode 2 counts whole seconds on CountdownFragment, updating an arc and
- * speaking the last three numbers, then tells the activity the countdown is done. Each mode writes
- * its owner's fields directly.
+ * and the activity; when it ends it resets, passes the final 0 and full progress to the activity
+ * and reports the exercise finished. Mode 1 is a 3.8 s intro on the same fragment that shows an
+ * animated 3, 2, 1, then announces the exercise and posts a HandlerTask 2.5 s later. Mode 2 counts
+ * whole seconds on CountdownFragment, updating an arc and speaking the last three numbers, then
+ * tells the activity the countdown is done. Modes 0 and 2 round the time left up to whole seconds,
+ * so a 30 s timer first shows 30 and reaches 0 only when it finishes. Each mode writes its owner's
+ * fields directly.
  */
 package app.workout.listeners;
 
@@ -49,6 +51,17 @@
         super(time, 1000);
         mode = 2;
         owner = countdownFragment;
+    }
+
+    /**
+     * Whole seconds still to run, rounded up: 12345 ms gives 13, 1000 ms gives 1 and 999 ms gives
+     * 1. Only a time of 0 ms or less gives 0, so a countdown shows 0 only once it has ended.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -63,6 +76,10 @@
                 fragment.binding.progressBar.setProgress(fragment.totalSeconds * 1000);
                 WorkoutCallback callback = fragment.listener;
                 if (callback != null) {
+                    // onTick rounds up and never reports 0, so the final counter and full
+                    // progress are passed on here, before the exercise is reported finished.
+                    ((WorkoutActivity) callback).updateProgress(1.0F);
+                    ((WorkoutActivity) callback).updateCounter(0);
                     ((WorkoutActivity) callback).onExerciseFinished();
                     break;
                 }
@@ -87,7 +104,9 @@
             }
             case 2: {
                 CountdownFragment fragment = (CountdownFragment) owner;
-                // Clears the arc when the countdown ends.
+                // Clears the arc when the countdown ends; the last tick left it at 1, so the
+                // stored second is reset to match.
+                fragment.elapsedSeconds = 0;
                 fragment.binding.arcProgress.setProgress(0);
                 TimerHost host = fragment.host;
                 if (host != null) {
@@ -104,9 +123,9 @@
         switch (mode) {
             case 0: {
                 ExerciseReadyFragment fragment = (ExerciseReadyFragment) owner;
-                // The long is cast to int before dividing, which gives the same result as dividing
-                // the long for any value within int range; 12345 ms gives 12.
-                int seconds = (int) millisUntilFinished / 1000;
+                // The time left is rounded up to whole seconds, so 12345 ms gives 13, a 30 s
+                // timer first shows 00:30 and the clock reads 00:00 only once onFinish runs.
+                int seconds = secondsLeft(millisUntilFinished);
                 // The text and the activity are updated only when the whole second changes, not on
                 // every 10 ms tick.
                 if (fragment.currentProgress != seconds) {
@@ -160,9 +179,10 @@
             }
             case 2: {
                 CountdownFragment fragment = (CountdownFragment) owner;
-                int seconds = (int) (millisUntilFinished / 1000);
+                // Rounded up like the exercise timer, so a 10 s countdown first draws 10.
+                int seconds = secondsLeft(millisUntilFinished);
                 // elapsedSeconds holds the whole seconds remaining, so the arc shrinks toward 0 as
-                // time runs out.
+                // time runs out; the last tick draws 1 and onFinish clears it to 0.
                 if (fragment.elapsedSeconds != seconds) {
                     fragment.elapsedSeconds = seconds;
                     fragment.binding.arcProgress.setProgress(fragment.elapsedSeconds);
@@ -172,8 +192,9 @@
                         int count = fragment.elapsedSeconds;
                         try {
                             activity.countdownFlag = false;
-                            // Voice defaults to on, and only 3, 2 and 1 are spoken; 0 and the
-                            // earlier seconds stay silent.
+                            // Voice defaults to on, and only 3, 2 and 1 are spoken, each with that
+                            // many seconds still to run; the earlier seconds stay silent and 0
+                            // never reaches a tick.
                             if (activity.preferences.storage.getBoolean("VOICE_ON", true)) {
                                 if (count < 4 && count > 0) {
                                     activity.textToSpeech.speakNow(count + "");
